A download started through this task only ever reports success. When it does not complete, the caller hears nothing at all. That covers a bad address, a network error, or a stream that ends before its declared length. A screen waiting on the file cannot stop a spinner, retry, or show an error; it just waits forever. Callers should be able to ask, optionally, to be told when a download finishes without success, and be told which destination it was for. Existing callers that pass only the success callback must keep working exactly as they do today.

Today `downloadFile` returns `Boolean.TRUE` only after the whole body has been buffered and written to `destination`. It returns `Boolean.FALSE` in several cases. One is when the stream ends before `contentLength` bytes have arrived, and another is when any `Exception` is thrown while connecting, reading or writing. That Boolean reaches `handleResult`, whose condition is `!CrashGuard.isObjectCrashing(this) && success`. The comment above it states it plainly: only a TRUE result reaches the callback, and FALSE produces no notification. So the failure path already exists and is already told apart from success. It is just thrown away at the last step.

I could add a second method to the existing `Callback` interface. That would break every class that implements it today, since each would suddenly have an unimplemented method. A default method would avoid that, but it depends on language-level support the rest of this code does not rely on. A separate, small interface is cleaner. I will give it a single method, `onDownloadFailed(File file)`, mirroring `onDownloaded`. The task holds it in an optional field, `failureCallback`. It is passed through a new four-argument constructor, and the existing three-argument constructor delegates to it with null. Every current caller therefore gets exactly today's behaviour: a FALSE result with a null `failureCallback` still produces no notification.

In `handleResult` I move `success` out of the guard condition and into the body. When `success` is true, `callback.onDownloaded(destination)` runs as before. When it is false and a failure callback was given, `failureCallback.onDownloadFailed(destination)` runs. Both calls sit inside the same inner try, so an exception thrown by either listener goes to `CrashGuard.handleThrowable` just like a throwing success callback does now. `isObjectCrashing` was already consulted on the false path too, because it is the left operand of the old `&&`, so that check is unchanged. That is harmless because it only decides whether to proceed.

One edge case deliberately stays as it is. If `doInBackground` or `downloadFile` returns null, the cast-and-unbox in `onPostExecute` throws before `handleResult` runs. That throwable goes to CrashGuard, as the comment there says. I do not turn that into a failure notification. A null result means the object is in CrashGuard's hands, and calling out to more listener code at that point would work against the guard. So the failure callback fires for a clean FALSE only.

The file passed to the failure callback is the destination as it stands. Because the body is buffered first, a short read never opens the file. The destination may therefore still hold older contents or may not exist at all. An exception during the write itself can leave it partially written. The parameter is there so that one listener can serve several downloads, not as a promise about the file's contents. The Javadoc on the new constructor says the failure callback may be null.

Here is an example. Suppose the server declares a `contentLength` of 10000 but the stream hits end after 8192 bytes. The loop breaks on read returning -1. Then `buffer.size() < contentLength` holds, and `Boolean.FALSE` comes back. Today `handleResult(false)` skips everything and the caller learns nothing. With the change, a caller built with a failure callback gets `onDownloadFailed(destination)` on the UI thread, and a caller built with the old constructor still gets nothing. A second example is a malformed address. There `new URL(this.url)` throws inside the try guarded by `catch (Exception e)`, which yields FALSE again. The same split applies.

Besides `handleResult`, a few other places need work. The field needs declaring next to `callback`, and the interface needs adding next to `Callback`. The old constructor needs rewriting to delegate. The class header comment currently says the file is handed to the callback "if the download succeeded"; I extend it to mention the optional failure callback so it stays true. The comment above the branch in `handleResult` also needs updating, since "FALSE produces no notification" is now only true when no failure callback was given.

A test should pin down several things. With the old constructor, a FALSE result calls neither listener. With the new constructor, TRUE calls only `onDownloaded` and FALSE calls only `onDownloadFailed`, each exactly once and with the destination file. A null failure callback with a FALSE result must not throw. A failure callback that throws should end up at `CrashGuard.handleThrowable` with this task as the owner.

@@ -1,6 +1,7 @@
 /*
  * Downloads the resource at the constructor's URL into the destination file on a background
- * thread, then hands that file to the callback on the UI thread if the download succeeded.
+ * thread, then hands that file to the callback on the UI thread if the download succeeded, or to
+ * the optional failure callback if it finished without success.
  * doInBackground calls downloadFile, whose Boolean result reaches onPostExecute and then
  * handleResult. Each step first checks CrashGuard for this object and passes any Throwable to
  * CrashGuard.handleThrowable rather than letting it propagate. Each instance describes one fixed
@@ -22,10 +23,15 @@
 public final class JsonNullFormatVisitor extends AsyncTask {
     private final Callback callback;
     private final File destination;
+    private final FailureCallback failureCallback;
     private final String url;
 
     public interface Callback {
         void onDownloaded(File file);
+    }
+
+    public interface FailureCallback {
+        void onDownloadFailed(File file);
     }
 
     @Override
@@ -48,9 +54,18 @@
     }
 
     public JsonNullFormatVisitor(String url, File file, Callback callback) {
+        this(url, file, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports a download that finished without
+     * success to failureCallback, which may be null to keep the success-only behaviour.
+     */
+    public JsonNullFormatVisitor(String url, File file, Callback callback, FailureCallback failureCallback) {
         this.url = url;
         this.destination = file;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -134,10 +149,15 @@
     private void handleResult(boolean success) {
         if (!CrashGuard.isObjectCrashing(this)) {
             try {
-                // Only a TRUE result reaches the callback; FALSE produces no notification.
-                if (!CrashGuard.isObjectCrashing(this) && success) {
+                // A TRUE result reaches the callback. A FALSE result reaches the failure callback
+                // when one was given, and otherwise produces no notification.
+                if (!CrashGuard.isObjectCrashing(this)) {
                     try {
-                        this.callback.onDownloaded(this.destination);
+                        if (success) {
+                            this.callback.onDownloaded(this.destination);
+                        } else if (this.failureCallback != null) {
+                            this.failureCallback.onDownloadFailed(this.destination);
+                        }
                     } catch (Throwable e) {
                         CrashGuard.handleThrowable(e, this);
                     }
